When a login cookie grant or refresh fails, or the service answers with no model, the cookie manager writes a trace and gives up. Nothing more happens until something starts another check, typically the next return to the foreground. One short network drop can therefore leave web views without current login cookies for as long as the user stays in the app. Please have a failed request tried again automatically after 30, 60 and then 120 seconds, stopping after the third retry. A success or a move to the foreground or background should cancel any waiting retry. Existing callers must keep working unchanged.

The shared sCallback receives the outcome of both the grant and the refresh. Its success path stamps lastRequestTime, and its comments say that the model is saved and then injected. Its two unhappy paths are dead ends. onException writes a trace with its two strings, and a null model writes "onLoadSuccess null" and returns. The comment on the field admits the consequence: nothing is injected until the next check. Within this listener that next check comes only from onEnterForeground, so a user who opens the app on a bad connection and simply stays in it gets no second attempt from here.

I want the failure itself to lead to another attempt, but a bounded one. Three retries with a doubling delay cover a brief loss of connection without turning a lasting refusal into a stream of requests. The strings given to onException are only traced, and I see no safe rule there for separating a transient error from a permanent one. So I treat all failures alike and let the limit of three contain the cost. The null reply gets the same treatment, because it leaves the user exactly where an exception does.

The retry runs checkAndUpdateCookie rather than repeating the particular service call that failed. sCallback does not know whether a grant or a refresh brought it here, and by the time the delay is over the right choice may have changed. Running the whole check lets that decision be made afresh. It probably also deals with a user who has signed out in the meantime, since the account test should sit at the start of that method; that is worth confirming. A loop with a sleep inside the worker would be worse, because the result arrives through a callback and a sleeping thread is awkward to cancel.

For the delay I use a platform Handler on the main looper. MainThreadHandler3 is imported here, but whether it offers a delayed post still has to be checked, and a plain Handler certainly does, along with removeCallbacks. The main thread only starts the check; the heavier work should stay on the thread the check creates for itself. I do not know which thread delivers the service callbacks, so the counter and the pending task are touched only inside two synchronized static methods.

Take a grant that keeps failing through onException. Today the first failure leaves one "onException " trace and that is all. With the new behaviour the first failure schedules a check after 30000 ms, the second after 60000 ms and the third after 120000 ms. The fourth finds the counter at 3, sets it back to 0 and schedules nothing. If instead the first reply is null and the retry succeeds, today's result is just the "onLoadSuccess null" trace, whereas now the model from the second reply goes on to be stamped and saved, and the counter returns to 0.

Setting the counter back to 0 once the limit is reached matters. Without that, a check started later by another caller would fail with no retries left. Two requests can also fail close together, so scheduling always removes the waiting task first and at most one retry is ever pending. The overlap uses up the allowance a little faster, which I accept.

The lifecycle listener needs to take part as well. Entering the foreground already runs a check, so a waiting retry would only duplicate it; I clear the retry state first and then check. Entering the background, which does nothing today, now drops the waiting retry because the return will check anyway. A request still in flight at that moment can fail afterwards and schedule a retry in the background. That is bounded by the same limit, so I leave it alone.

Another class calls checkAndUpdateCookie and regOnEnterForeground directly, and neither signature changes. A test should pin down the three delays, the stop on the fourth failure, the fresh series after that stop, and the null reply counting as a failure. It should also show that a success, a foreground entry and a background entry each remove the pending task.

@@ -9,6 +9,8 @@
  */
 package com.alibaba.lightapp.runtime;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.ValueCallback;
@@ -101,16 +103,18 @@
     }
 
     /**
-     * Shared by grant and refresh. A failure only writes a trace, so the stored model stays as it
-     * was and nothing is injected until the next check.
+     * Shared by grant and refresh. A failure or a null model leaves the stored model as it was,
+     * injects nothing and schedules a retry of the whole check.
      */
     private static LoadCallback<LoginUnifiedModel> sCallback = new LoadCallback<LoginUnifiedModel>() {
         @Override
         public void onLoadSuccess(LoginUnifiedModel d) {
             if (d == null) {
                 RuntimeTrace.trace(TAG, "onLoadSuccess null");
+                scheduleRetry();
                 return;
             }
+            resetRetry();
             // the model carries access and refresh tokens, so it is not logged
             RuntimeTrace.trace(TAG, "onLoadSuccess ");
             // This timestamp drives the 22-hour refresh rule in checkAndUpdateCookie.
@@ -124,8 +128,42 @@
         @Override
         public void onException(String s, String s1, Throwable throwable) {
             RuntimeTrace.trace(TAG, "onException ", s, s1);
+            scheduleRetry();
         }
     };
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static int sRetryCount = 0;
+
+    private static Runnable sRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkAndUpdateCookie();
+        }
+    };
+
+    /**
+     * Runs the check again after 30, 60 and then 120 seconds. The failure after the last retry
+     * schedules nothing and clears the count, so a later check starts a new series.
+     */
+    private static synchronized void scheduleRetry() {
+        sRetryHandler.removeCallbacks(sRetryTask);
+        if (sRetryCount >= MAX_RETRY_COUNT) {
+            sRetryCount = 0;
+            return;
+        }
+        long delay = RETRY_DELAY_MS << sRetryCount;
+        sRetryCount++;
+        sRetryHandler.postDelayed(sRetryTask, delay);
+        RuntimeTrace.trace(TAG, "scheduleRetry ", sRetryCount, delay);
+    }
+
+    private static synchronized void resetRetry() {
+        sRetryHandler.removeCallbacks(sRetryTask);
+        sRetryCount = 0;
+    }
 
     /**
      * Returns null when nothing has been stored yet, which makes checkAndUpdateCookie request a
@@ -282,17 +320,19 @@
     }
 
     /**
-     * Only entering the foreground triggers a check; entering the background does nothing.
+     * Only entering the foreground triggers a check. Both transitions drop a waiting retry, since
+     * the check on entering the foreground takes its place.
      */
     private static APPStateListener sRegCallback = new APPStateListener() {
         @Override
         public void onEnterForeground() {
+            resetRetry();
             checkAndUpdateCookie();
         }
 
         @Override
         public void onEnterBackground() {
-
+            resetRetry();
         }
     };
 
